The positive and negative control lookups each build the "reference color" well by hand. That is eight near-identical lines per method, differing only in which stored color and well type they use. A fix to how the synthetic color well is built has to be made twice and can easily drift. The color case should be built in one place, and both controls should return exactly what they return today.

Both positiveControlForSample and negativeControlForSample switch on the reference type. For REF_TYPE_CONTROL_COLORS they do the same thing: convert the stored color to HSV, build a SpotWellPixel from the red, green and blue components plus the three HSV values with PIXEL_PASSS_NO_FILTER, and wrap it in a SpotWellData with an empty Point, row and column -1, and a well type. Only two things differ. The positive branch reads posColor and tags the well WELL_TYPE_POSITIVE_CONTROL. The negative branch reads negColor and tags it WELL_TYPE_NEGATIVE_CONTROL. Everything else is copied. The explanatory comments already sit on only one of the copies, which shows how the two have started to diverge.

I want a private static helper that takes the color and the well type and returns the synthetic well. Each color case then becomes one assignment. I could go further and fold both methods into one generic switch fed with the reference type, row, column and color. The well, row and column cases are also parallel. But the well-based branches read naturally as they are, and a helper with seven arguments would be harder to follow than the switches it replaces. The color branch is the one with real logic, an HSV conversion and a pixel construction, so that is where sharing pays off. The helper stays private so the public surface of the class does not change. Its job is also tied to this class: it turns a stored control setting into a well.

The comments that explain the color case move with the logic. These are the note that the pixel comes from stored RGB plus HSV with no filter, and the note that -1 for row and column makes getWellName return "". The positive switch keeps a short comment saying the color case has no real well. The well, row and column branches and the default of null for an unknown type do not change.

Nothing observable should change. Take posColor as opaque red, 0xFFFF0000, on a plate whose positiveRefType is the color type. Today positiveControlForSample gives a well whose pixel has red 255, green 0, blue 0 and HSV 0, 1, 1, with row and column -1 and type WELL_TYPE_POSITIVE_CONTROL. With the helper, controlForColor(0xFFFF0000, WELL_TYPE_POSITIVE_CONTROL) builds the same pixel and the same well. For a negColor of opaque white the negative lookup gives 255, 255, 255 with HSV 0, 0, 1 and WELL_TYPE_NEGATIVE_CONTROL, just as before. The stored color fields are probably plain ints, since Color.colorToHSV already takes them directly. So passing them as an int parameter behaves the same.

A test should pin down that, for the color reference type, both lookups return a well with the expected RGB and HSV components and row and column -1. The type must be positive from one lookup and negative from the other, and that is exactly where a shared helper could go wrong if the argument were wired up incorrectly. The existing rule that getWellName yields "" for such a well continues to hold, because the row and column are still -1.

@@ -80,16 +80,9 @@
                 positiveControl = result.spotWellDatas.get(positionForRow);
                 break;
 
-            // The color case has no real well, so the reference pixel is built from the stored RGB
-            // plus its HSV conversion, with no filter applied.
+            // The color case has no real well, so a synthetic well is built from the stored color.
             case SpotWellResult.REF_TYPE_CONTROL_COLORS:
-                float[] hsv = new float[3];
-                Color.colorToHSV(result.spotPlateCapture.posColor, hsv);
-                SpotWellPixel refPixel = new SpotWellPixel(Color.red(result.spotPlateCapture.posColor), Color.green(result.spotPlateCapture.posColor),
-                        Color.blue(result.spotPlateCapture.posColor), hsv[0], hsv[1], hsv[2],
-                        SpotWellPixel.PIXEL_PASSS_NO_FILTER);
-                // The synthetic well uses -1 for both row and col, so getWellName gives "" for it.
-                positiveControl = new SpotWellData(new Point(), refPixel, -1, -1, SpotWellData.WELL_TYPE_POSITIVE_CONTROL);
+                positiveControl = controlForColor(result.spotPlateCapture.posColor, SpotWellData.WELL_TYPE_POSITIVE_CONTROL);
                 break;
         }
 
@@ -125,16 +118,27 @@
                 break;
 
             case SpotWellResult.REF_TYPE_CONTROL_COLORS:
-                float[] hsv = new float[3];
-                Color.colorToHSV(result.spotPlateCapture.negColor, hsv);
-                SpotWellPixel refPixel = new SpotWellPixel(Color.red(result.spotPlateCapture.negColor), Color.green(result.spotPlateCapture.negColor),
-                        Color.blue(result.spotPlateCapture.negColor), hsv[0], hsv[1], hsv[2],
-                        SpotWellPixel.PIXEL_PASSS_NO_FILTER);
-                negativeControl = new SpotWellData(new Point(), refPixel, -1, -1, SpotWellData.WELL_TYPE_NEGATIVE_CONTROL);
+                negativeControl = controlForColor(result.spotPlateCapture.negColor, SpotWellData.WELL_TYPE_NEGATIVE_CONTROL);
                 break;
         }
 
         return negativeControl;
+    }
+
+    /*****************************************************************
+     * Builds the synthetic control well used for the color reference type.
+     * The reference pixel is built from the stored RGB plus its HSV conversion, with no filter applied.
+     * The well uses -1 for both row and col, so getWellName gives "" for it.
+     * @param color
+     * @param wellType
+     *****************************************************************/
+    private static SpotWellData controlForColor(int color, int wellType) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        SpotWellPixel refPixel = new SpotWellPixel(Color.red(color), Color.green(color), Color.blue(color),
+                hsv[0], hsv[1], hsv[2], SpotWellPixel.PIXEL_PASSS_NO_FILTER);
+
+        return new SpotWellData(new Point(), refPixel, -1, -1, wellType);
     }
 
     /*****************************************************************
